The constructor that takes a JSON string ignores its argument and always yields an empty group list, so anyone building groups from stored template JSON silently gets nothing back. It should read the document in the same shape that toJsonString writes. Blank input or JSON that cannot be read should still give an empty, usable object. Code that wants to see read errors should also have a way to get them.

Today TemplateGroups(String jsonData) sets groups to a new empty ArrayList and does nothing else. Its own comment admits that jsonData is not parsed. Writing is already handled by toJsonString, which emits "groups", "groupname" and "paramList" through the getters. Reading is only done ad hoc, with an ObjectMapper and readValue against TemplateGroups.class, as main does. The string constructor looks like the natural inverse of toJsonString, but it quietly drops every group it is given. For example, new TemplateGroups("{\"groups\":[{\"groupname\":\"A\",\"paramList\":[]}]}") currently has zero groups, and findGroup("a") returns null.

I want two entry points. The first is a static fromJson(String) that declares IOException, so callers who care about malformed input can see the failure. It mirrors the existing readValue use with a fresh ObjectMapper, the same way toJsonString builds one per call. The second is the string constructor, which delegates to fromJson and takes over its group list. A constructor cannot hand back a different instance, so taking the list is the simplest way to reuse the parsing. I keep the constructor lenient rather than making it throw. Changing its signature to throw a checked exception would break any caller that compiles against it today. Falling back to an empty list on failure also keeps the current outcome for bad input. The catch logs with the same LOG.error("Exception: {}", e) form that toJsonString uses. Jackson's JsonMappingException and JsonParseException both extend IOException, so catching IOException covers them.

Some edge cases need handling. A null or blank string returns before any parsing, with the empty list already assigned, so no error is logged for it. readValue on the literal "null" returns null, and "{\"groups\":null}" makes Jackson call setGroups(null). Either would leave findGroup and addParameter facing a null list, so fromJson returns a new TemplateGroups() for a null result and replaces a null list with an empty one. Unknown properties still fail under Jackson's default settings. In fromJson that failure surfaces to the caller. In the constructor it is logged, and the result is an empty list.

Under the new code, the example above yields one group, and findGroup("a") finds it, because lookup already ignores case. The sample document in main given to new TemplateGroups(s) would now produce the ASONParams and protectionParams groups instead of nothing. "not json" produces an empty list and one logged error, and fromJson("not json") throws. Apart from its own doc comment, nothing else in the class changes. main keeps its explicit ObjectMapper, and the existing readValue round trip in the tests is untouched.

A test should pin down several things. Parsing the toJsonString output through the string constructor should give back the same number of groups and the same values. Blank and null strings should give an empty list. fromJson should throw on malformed input, while the constructor stays empty for that input. fromJson("null") should give a non-null object with an empty group list.

@@ -47,14 +47,37 @@
         return jsonString;
     }
     
+    /**
+     * Reads groups from JSON in the form toJsonString writes. A JSON null, or a missing group
+     * list, gives an empty list instead of null.
+     */
+    public static TemplateGroups fromJson(String jsonData) throws IOException {
+        TemplateGroups parsed = new ObjectMapper().readValue(jsonData, TemplateGroups.class);
+        if (parsed == null)
+            return new TemplateGroups();
+        if (parsed.getGroups() == null)
+            parsed.setGroups(new ArrayList<>());
+        return parsed;
+    }
+    
     
     public TemplateGroups() {
         this.groups = new ArrayList<>();
     }
     
-    /** jsonData is not parsed; an empty group list is created */
+    /**
+     * Parses jsonData as fromJson does; a null or blank string, or JSON that cannot be read,
+     * leaves an empty group list.
+     */
     public TemplateGroups(String jsonData) {
         this.groups = new ArrayList<>();
+        if (jsonData == null || jsonData.trim().isEmpty())
+            return;
+        try {
+            this.groups = fromJson(jsonData).getGroups();
+        } catch (IOException e) {
+            LOG.error("Exception: {}", e);
+        }
     }
     
     public ArrayList<TemplateGroup> getGroups() {
